A walk over the store's linked entries always continues until the end marker, so a consumer that only wants the first few entries cannot get a walk that completes normally after them. Allow an optional maximum number of entries per walk. Walks without a maximum must behave as today.

The only condition that ends a walk normally today is `next == Int.MAX_VALUE`. As the header comment says, each step publishes an entry index on the sink, hands the value to the collector and suspends, so every resumption moves on to the following entry until the links run out. A consumer that needs two entries from a long store has to abandon the continuation in mid-walk, and then it never completes with `Unit`.

I add the limit as a mutable `@JvmField` property, `maxEntries`, in the same style as `collector`. A constructor parameter with a default value would also work, but it would change the constructor's JVM signature, which matters to any caller that is not compiled from Kotlin. Because `create` builds a fresh lambda for the walk, it has to copy `maxEntries`, otherwise the setting would be lost. It does not copy `delivered`, so each created lambda starts counting from 0. Keeping the count apart from the limit also means that a lambda created from a partly walked one gets the full limit, not what is left of it.

A negative `maxEntries` means no limit, and -1 is the default, so an unconfigured walk still ends only at the marker. A limit of 0 completes at once and leaves `target.currentIndex` untouched. When the limit is used up, the walk completes on the resumption after the last delivered entry, exactly as it does at the end marker. The two comments that describe how the walk ends have to mention the limit.

Take a store whose head is 2, where entry 2 links to 5 and entry 5 links to `Int.MAX_VALUE`. Today the walk publishes 2, then 5, and then completes. With `maxEntries` set to 1, the first run publishes 2 and raises `delivered` to 1, and the next resumption completes without publishing 5. A test should pin down this case, a limit of 0, the default, and two lambdas created from one configured instance.

@@ -3,7 +3,7 @@
  * store's link array and head index. Each step publishes the entry index on the sink, hands the
  * entry's value to the collector and suspends. Each resume restores the saved link array, source,
  * sink and next index, so one entry is delivered per resumption until the end marker Int.MAX_VALUE
- * is reached.
+ * is reached or the optional entry limit is used up.
  */
 package unnamed
 
@@ -33,9 +33,20 @@
     @JvmField
     var collector: Any? = null
 
+    /**
+     * Largest number of entries one walk delivers; a negative value means no limit. Set it before
+     * the walk is created, because create copies it into the lambda that does the walking.
+     */
+    @JvmField
+    var maxEntries: Int = -1
+
+    @JvmField
+    var delivered: Int = 0
+
     override fun create(value: Any?, completion: Continuation): Continuation {
         val lambda = ArrayCursorLambda(source, sink, completion)
         lambda.collector = value
+        lambda.maxEntries = maxEntries
         return lambda
     }
 
@@ -70,8 +81,10 @@
             target = sink
         }
         // Int.MAX_VALUE ends the walk, and an empty store whose head already equals it completes
-        // with Unit at once.
-        if (next != Int.MAX_VALUE) {
+        // with Unit at once. A used-up entry limit completes the walk in the same way.
+        val limitReached = maxEntries >= 0 && delivered >= maxEntries
+        if (next != Int.MAX_VALUE && !limitReached) {
+            this.delivered++
             // The upper half of each link word holds the index of the following entry.
             val entryValue = (links[next] shr 31 and 0x7fffffffL).toInt()
             target.currentIndex = next
